The confirm dialog does not survive ordinary lifecycle events. Rotating the screen while it is up starts a new ten-second countdown from the beginning, and the dialog belonging to the destroyed activity is never dismissed, so its window is leaked. Dismissing the dialog with the back key or a tap outside it leaves an empty activity on screen until the timer finishes it. The dialog should close for good whenever the user cancels it. The ten seconds should count once per visit, so a recreated activity picks up the countdown where it stopped, or closes if time has run out.

Today the countdown is tied to the instance, not to the visit. Every time onCreate runs it builds a new Dialog and a `CountDownTimer(10000, 1000)` and starts it. A configuration change such as rotation destroys the activity and creates a new one, so the new instance starts again from ten seconds. Suppose the close label reads CLOSING ( 7 ) with about 7400 ms left and the user rotates. The new activity counts the full ten seconds again, so the dialog stays up longer than promised, and repeated rotation can keep it up indefinitely.

The old instance's onDestroy only calls `timer.cancel()`. The dialog that instance showed is never dismissed. Android reports a leaked window for it and tears it down, which is noise at best, and the cleanup is not something to rely on. The dialog should be dismissed when its activity goes away.

The third gap is cancellation. A plain Dialog is cancelable by default, so the back key or a touch outside the bottom strip dismisses it. Nothing listens for that. The dialog disappears, but the activity stays open with nothing left on screen, until the timer's onFinish calls finish() seconds later. The close button and the timer both dismiss and finish, and a cancel should do the same.

For the countdown I want one fixed moment at which the dialog closes, measured on `SystemClock.elapsedRealtime()`, stored in a field and written to the saved-instance bundle. I considered saving the last `millisUntilFinished` from onTick instead. That value is only refreshed once a second, so each restore would add up to a second back. It also ignores the time the recreation itself takes. A deadline is exact no matter when the state is saved. elapsedRealtime suits it better than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock.

On restore, onCreate reads the saved deadline if the bundle has one and caps it at now plus the full delay. The cap matters when the saved state comes back after the device restarted. The elapsedRealtime scale starts over from zero after a reboot, so an old deadline can lie far in the future. Capping it means the worst case is a fresh ten seconds, never more. The opposite case is a deadline already in the past, which can happen when the state outlives the process for a while. Then the remaining time is zero or negative.

That case decides how the timer starts. `CountDownTimer.start()` with a non-positive duration calls onFinish synchronously, and onFinish would call finish() before `dialog.show()` had even run. So the timer is now built without `.start()`, from the remaining time, with the tick interval pulled into a constant. Where the code used to call `dialog.show()`, it now shows the dialog and starts the timer only if the remaining time is positive. Otherwise it finishes straight away. The timer and the dialog are always constructed, so onDestroy can still call `timer.cancel()` unconditionally. Cancelling a timer that never started is harmless, and so is dismissing a dialog that was never shown. That lets onDestroy dismiss the dialog without any extra branching.

The cancel listener goes on the dialog right after it is created and simply calls finish(). `dismiss()` does not trigger the cancel listener, so the close button, the confirm and edittext handlers, and onFinish do not finish twice through it. Finishing leads to onDestroy, which cancels the timer and dismisses the already-gone dialog, so nothing is left running.

onSaveInstanceState calls super and then puts the deadline under a private key. The key name is only used inside this activity's own saved state, which no other component reads, so the exact string is free to choose. The extras protocol with LeadDetailActivity is untouched: leadId is still forwarded as received, with request code 100. The layout and window setup stay exactly as they are.

Comments need care. The header currently says the dialog closes through a button or after ten seconds. It should also say that cancelling finishes the activity and that the ten seconds run once per visit across recreation. The comment above the timer says it ticks for ten seconds. That is now true only on a first run, so I reword it around the deadline and keep the integer-division example, which still holds: 7400 ms remaining still reads CLOSING ( 7 ).

Two worked cases. A fresh launch has no bundle, so the deadline is now + 10000 and the remaining time is 10000. The dialog shows and counts down as before, and the label text and the finishing behaviour are unchanged. In the second case the user rotates with 7400 ms left. Currently the new instance counts from 10000 and the old dialog leaks. Under the new lines the old instance dismisses its dialog in onDestroy and saves the deadline. The new instance computes roughly 7400 ms minus the recreation time, so the first tick reads CLOSING ( 7 ) or CLOSING ( 6 ), and the activity finishes at the original moment. If the restore happens after the deadline, the activity finishes at once without showing anything.

A test should pin these down, most easily with Robolectric's activity controller and its paused clock. It should check that cancelling the shown dialog leaves the activity finishing. It should recreate the activity after advancing the clock by about three seconds and check that the restored timer finishes the activity about seven seconds later, not ten. It should restore a bundle whose deadline is already past and check that the activity finishes without showing a dialog. It should restore a deadline far beyond the delay and check that the activity still closes within ten seconds. Finally, after recreation the first instance's dialog should no longer be showing.

@@ -2,14 +2,18 @@
  * Shows a bottom-anchored dialog over this activity that offers to open a lead's details, and
  * closes itself through a button or after ten seconds. Tapping either the confirm view or the
  * edittext view starts LeadDetailActivity with the leadId extra copied from this activity's own
- * intent. The close view and the timer only dismiss the dialog and finish.
+ * intent. The close view and the timer only dismiss the dialog and finish; so does cancelling
+ * the dialog with back or a touch outside. The ten seconds run once per visit: when the activity
+ * is recreated, for instance on rotation, the countdown continues from where it was.
  */
 package com.transaction.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +26,37 @@
 import com.transaction.R;
 
 public class ShowDialogConfirmActivity extends AppCompatActivity {
+    // Total time the dialog stays up before closing itself, and the interval of the label update.
+    private static final long CLOSE_DELAY_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
+    // Key under which the moment of automatic closing survives recreation of this activity.
+    private static final String KEY_CLOSE_AT = "closeAtElapsedRealtime";
     Dialog dialog;
     CountDownTimer timer;
+    // Point on the SystemClock.elapsedRealtime() scale at which the dialog closes itself.
+    long closeAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        closeAt = now + CLOSE_DELAY_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSE_AT)) {
+            long saved = savedInstanceState.getLong(KEY_CLOSE_AT);
+            // A saved value further away than the full delay cannot be right (the clock restarts
+            // with the device), so it is capped to a fresh ten seconds.
+            closeAt = Math.min(saved, closeAt);
+        }
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Back or a touch outside cancels the dialog; finishing here keeps the activity from
+        // staying open with no dialog on screen until the timer runs out.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
         // No parent is given because the dialog becomes the view's container when setContentView
         // runs below.
@@ -68,9 +95,11 @@
                 finish();
             }
         });
-        // Ticks every second for ten seconds; onTick shows whole seconds left by integer division,
-        // so 7400 ms remaining reads CLOSING ( 7 ).
-        timer = new CountDownTimer(10000, 1000) {
+        // Ticks every second until closeAt; onTick shows whole seconds left by integer division,
+        // so 7400 ms remaining reads CLOSING ( 7 ). A first run counts the full ten seconds, a
+        // recreated activity only what was left.
+        long remaining = closeAt - now;
+        timer = new CountDownTimer(remaining, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 close.setText("CLOSING ( " + millisUntilFinished / 1000 + " )");
             }
@@ -79,7 +108,7 @@
                 dialog.dismiss();
                 finish();
             }
-        }.start();
+        };
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.setContentView(dialogLayout);
         Window window = dialog.getWindow();
@@ -89,13 +118,27 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawableResource(R.color.transparent);
         window.setGravity(Gravity.BOTTOM);
-        dialog.show();
+        if (remaining > 0) {
+            dialog.show();
+            timer.start();
+        } else {
+            // The closing moment passed while the activity was being recreated.
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         timer.cancel();
+        // Dismissing here keeps the dialog window from outliving the activity, e.g. on rotation.
+        dialog.dismiss();
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_AT, closeAt);
+    }
+
 }
